Chosen filters on the plan library screen are not kept. When the filter request finishes again, for example after the user taps retry, every filter jumps back to its first item. The plans on screen were already loaded with the user's choice, so the labels and the list stop matching. Recreating the activity, for example on rotation, drops the choice entirely. The user's filter choice should survive both cases: a retry keeps a choice that is still offered, and recreation brings back the same filters and labels before the first plan request.

Today `refreshAll` fires three requests side by side: `loadOldPieces`, `loadFilters` and `loadPlans(true)`. `loadPlans` reads `hotId`, `scoreId` and `versionId` at the moment it is called. `loadFilters`, when its response arrives, unconditionally writes the first item of each list into both the label and the id. On the very first start that is what we want. The ids begin as "0", and the first items become the defaults the user sees.

The trouble is that `refreshAll` is also what the retry button on `statusView` calls, and it is not only a first-start routine. Suppose the user picks the hot item whose id is "2", while the first item's id is "1". `onFilterSelected` sets `hotId` to "2", sets the label and reloads page 0. If a later load fails and the user taps retry, `loadPlans(true)` goes out with hot "2". Then the filter response lands and `loadFilters` writes `hotId` back to "1" and the label back to the first item's name. The list shows results for "2" under the first item's label. The next pull-to-refresh silently switches the list to "1". The comment in `loadFilters` even says it replaces any earlier choice on retry, so this is the behaviour as written, not an accident of timing.

The second gap is recreation. The activity overrides neither `onSaveInstanceState` nor reads anything from the `savedInstanceState` passed to `onCreate`. After a rotation the ids are back to "0" and the labels are whatever the layout holds. `refreshAll` then loads plans with "0", and the filter response resets everything to the first items. Whatever the user picked is gone.

Both problems come down to one missing fact: the screen does not know whether the current ids are defaults or a user's choice. I want a single boolean, `filtersChosen`. It is false until the user really changes a filter in `onFilterSelected`, or until a saved state that had it true is restored. `onFilterSelected` sets it only after it passes the early returns for reselecting the current item. Opening a popup and picking the same entry therefore does not count as a choice.

With that flag, `loadFilters` can decide per list which index to show. I put the lookup in a small helper, `pickFilterIndex(items, currentId)`. When `filtersChosen` is true, it scans the list for an item whose id equals the current id and returns that index. Otherwise, or when the id is no longer offered, it returns 0. The three blocks in `loadFilters` then use that index for both the label and the id, in place of a hard-coded `get(0)`. The comparison is written `currentId.equals(item.getId())`, the same orientation `onFilterSelected` already uses. The ids start as "0" and are only ever assigned from item ids or from the bundle with a non-null default. So this adds no new assumption about nullness.

I considered just checking whether the current id is in the list, with no flag. That breaks first start whenever the server happens to offer an item whose id is "0" that is not first. Today that case shows the first item. A flagless lookup would quietly select the "0" item instead. The flag keeps first start exactly as it is: `filtersChosen` is false, the helper returns 0, and `loadFilters` behaves as before.

One consequence needs a note. Once the user has chosen any one filter, the other two are also "kept" on retry. That is correct, because their ids came from the previous filter response's first items, which are still in the list, so they resolve to the same entries. If the server drops an item, the helper falls back to index 0 for that list, which is the only sensible default. In that case the plan list loaded by the same `refreshAll` was requested with the stale id and will not match until the next refresh. That mismatch already exists today on every start, and I am not reordering the three requests here.

For recreation I save the flag, the three ids and the three label texts in `onSaveInstanceState`. A new `restoreFilterState` method reads them back. It runs in `onCreate` after `initViews`, because it needs `hotView`, `levelView` and `versionView`, and before `refreshAll`, because `loadPlans` must see the restored ids. If the bundle is null, or its flag is false, it does nothing. An untouched screen therefore recreates exactly like today, with "0" ids and first items. The ids are read with the current values as defaults, and the labels are set only when a saved string exists. I save the label texts as well as the ids because the filter lists are not restored. Without the texts the labels would show the layout defaults until the filter response arrives. When that response arrives, `pickFilterIndex` finds the restored ids and writes the same names again.

I do not save the plan list, the page number or `oldPieceNames`. `refreshAll` reloads all of them anyway, and saving the plans would mean putting a whole page of `PlanBean` objects into the bundle for little gain. Page stays a per-instance counter that `loadPlans(true)` resets to 0. The bundle keys are private constants and only travel within this activity's own saved state, so no server parameter or stored format changes. The query values `loadPlans` sends are still just the three ids.

Two worked cases. First: hot items with ids "1" and "2", the user picks "2", a load fails, and the user taps retry. Today plans load for "2", then `hotId` becomes "1" and the label shows the first name. With the change, `filtersChosen` is true, the helper returns index 1, `hotId` stays "2", and the label is the second item's name, matching the list. Second: the same choice, then rotation. Today the new instance loads plans for hot "0", then shows the first item. With the change, `restoreFilterState` sets `hotId` to "2" and the label to the saved text, `loadPlans(true)` requests hot "2", and the filter response keeps index 1.

Comments that the change makes false must be mended. The header describes `loadFilters` as always moving each id to its first item. The field comment on the ids says each stays "0" until `loadFilters` sets the first item's id. The comment in `loadFilters` says retry replaces earlier choices. I rewrite each to describe the kept choice and the saved state, and extend the `onCreate` comment to say why the restore sits between `initViews` and `refreshAll`.

Nothing else a caller can see changes. The activity is still built with `Robolectric.buildActivity(...).setup().get()`, which passes no saved state, so the test setup behaves as before. A test should pin down three things. A fresh activity whose filter response contains a "0" item that is not first still selects the first item. After simulating a choice and a second filter response, the chosen id and label survive. After `recreate()` with a chosen filter, the first plan request uses the restored ids and the labels match the saved texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended chess plans from ZzqNetHelper, with three dropdown filters,
  * pull-to-refresh and pull-up load-more. refreshAll starts three independent requests: one fills
- * oldPieceNames, one fills the filter lists and moves each filter id to its first item, and one
- * loads page 0 of plans with whatever ids are set at that moment. Picking a filter item stores its
- * id, clears the list and reloads from page 0. Tapping a plan compares its pieces with
+ * oldPieceNames, one fills the filter lists and moves each filter id to its first item unless a
+ * chosen id is still offered, and one loads page 0 of plans with whatever ids are set at that
+ * moment. Picking a filter item stores its id, clears the list and reloads from page 0; chosen
+ * filters survive a retry and are saved and restored when the activity is recreated. Tapping a
+ * plan compares its pieces with
  * oldPieceNames before it opens the detail screen or a tip dialog. Every subscription goes into
  * one CompositeDisposable, which onDestroy clears.
  */
@@ -76,13 +78,26 @@
     private List<ItemBean> scoreItems;
     private List<ItemBean> versionItems;
     /**
-     * Each id stays "0" until loadFilters sets it to the first item's id; loadPlans sends all
-     * three as query values, and onFilterSelected compares against them to skip reselecting the
-     * current item.
+     * Each id stays "0" until loadFilters sets it to the first item's id, or to the chosen item's
+     * id when filtersChosen is true and that id is still offered; after recreation the ids start
+     * from the saved values instead. loadPlans sends all three as query values, and
+     * onFilterSelected compares against them to skip reselecting the current item.
      */
     private String hotId = "0";
     private String scoreId = "0";
     private String versionId = "0";
+    /**
+     * True once the user has changed a filter, or once such a choice has been restored; while it
+     * is false, loadFilters always moves each filter to its first item.
+     */
+    private boolean filtersChosen = false;
+    private static final String KEY_FILTERS_CHOSEN = "filters_chosen";
+    private static final String KEY_HOT_ID = "hot_id";
+    private static final String KEY_SCORE_ID = "score_id";
+    private static final String KEY_VERSION_ID = "version_id";
+    private static final String KEY_HOT_NAME = "hot_name";
+    private static final String KEY_SCORE_NAME = "score_name";
+    private static final String KEY_VERSION_NAME = "version_name";
     private CompositeDisposable disposables;
     /**
      * Index of the last page appended. A refresh requests 0 and resets it; load-more requests page
@@ -105,9 +120,53 @@
 
         // initViews must run before refreshAll, because refreshAll uses statusView and
         // disposables, which initViews creates.
+        // restoreFilterState sits between them: it needs the filter labels from initViews, and
+        // refreshAll must already see the restored ids when it loads the first page.
         initData();
         initViews();
+        restoreFilterState(savedInstanceState);
         refreshAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTERS_CHOSEN, filtersChosen);
+        outState.putString(KEY_HOT_ID, hotId);
+        outState.putString(KEY_SCORE_ID, scoreId);
+        outState.putString(KEY_VERSION_ID, versionId);
+        outState.putString(KEY_HOT_NAME, hotView.getText().toString());
+        outState.putString(KEY_SCORE_NAME, levelView.getText().toString());
+        outState.putString(KEY_VERSION_NAME, versionView.getText().toString());
+    }
+
+    /**
+     * Brings back the filter ids and labels saved by onSaveInstanceState. Nothing is restored
+     * unless the user had chosen a filter, so an untouched screen starts exactly as a new one.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filtersChosen = savedInstanceState.getBoolean(KEY_FILTERS_CHOSEN, false);
+        if (!filtersChosen) {
+            return;
+        }
+        hotId = savedInstanceState.getString(KEY_HOT_ID, hotId);
+        scoreId = savedInstanceState.getString(KEY_SCORE_ID, scoreId);
+        versionId = savedInstanceState.getString(KEY_VERSION_ID, versionId);
+        String hotName = savedInstanceState.getString(KEY_HOT_NAME);
+        if (hotName != null) {
+            hotView.setText(hotName);
+        }
+        String scoreName = savedInstanceState.getString(KEY_SCORE_NAME);
+        if (scoreName != null) {
+            levelView.setText(scoreName);
+        }
+        String versionName = savedInstanceState.getString(KEY_VERSION_NAME);
+        if (versionName != null) {
+            versionView.setText(versionName);
+        }
     }
 
     @Override
@@ -381,6 +440,8 @@
             versionId = versionItems.get(position).getId();
             versionView.setText(versionItems.get(position).getName());
         }
+        // From here on the ids are the user's choice, so a later filter response keeps them.
+        filtersChosen = true;
         // The old results are removed and the loading state is shown before the request, so plans
         // from the previous filter are not visible while the new ones load.
         planList.clear();
@@ -422,8 +483,9 @@
 
     // 加载筛选器
     private void loadFilters() {
-        // On success, each filter jumps to its first item, which replaces any earlier choice when
-        // this runs again on retry; if data is null, nothing changes.
+        // On success, each filter jumps to its first item, unless the user has chosen a filter and
+        // its id is still offered, in which case that item stays selected, also when this runs
+        // again on retry; if data is null, nothing changes.
         disposables.add(ZzqNetHelper.INSTANCE.getLolChessPlanFilter(gameAlias)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -435,16 +497,19 @@
                             scoreItems = result.getData().getScore();
                             versionItems = result.getData().getVersion();
                             if (hotItems != null && hotItems.size() > 0) {
-                                hotView.setText(hotItems.get(0).getName());
-                                hotId = hotItems.get(0).getId();
+                                int index = pickFilterIndex(hotItems, hotId);
+                                hotView.setText(hotItems.get(index).getName());
+                                hotId = hotItems.get(index).getId();
                             }
                             if (scoreItems != null && scoreItems.size() > 0) {
-                                levelView.setText(scoreItems.get(0).getName());
-                                scoreId = scoreItems.get(0).getId();
+                                int index = pickFilterIndex(scoreItems, scoreId);
+                                levelView.setText(scoreItems.get(index).getName());
+                                scoreId = scoreItems.get(index).getId();
                             }
                             if (versionItems != null && versionItems.size() > 0) {
-                                versionView.setText(versionItems.get(0).getName());
-                                versionId = versionItems.get(0).getId();
+                                int index = pickFilterIndex(versionItems, versionId);
+                                versionView.setText(versionItems.get(index).getName());
+                                versionId = versionItems.get(index).getId();
                             }
                         }
                     }
@@ -454,6 +519,21 @@
                         throwable.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Index of the item a filter should show after the filter lists arrive: the item whose id
+     * equals currentId while a choice is being kept and that id is still offered, otherwise 0.
+     */
+    private int pickFilterIndex(List<ItemBean> items, String currentId) {
+        if (filtersChosen) {
+            for (int i = 0; i < items.size(); i++) {
+                if (currentId.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadPlans(boolean refresh) {
